The card list falls behind while its screen is in the background. Test data that arrives while the fragment is stopped never reaches the cards, so on return they keep showing old results until the next update happens to come in. The app mode is also read only when the view is set up, so a user who switches mode elsewhere and comes back still sees the old mode's cards. On return, the list should show the cards of the current mode with current data, and be empty if that mode is unknown. A first opening should behave as it does today.

The fragment learns about new test data in one way only: the local broadcast receiver, which onStart registers and onStop unregisters. A local broadcast is not kept for receivers that are absent when it is sent. Anything announced between onStop and the next onStart is therefore lost to this list, and onStart does nothing except register again. The cards wait for the next announcement, which may be a long time coming if no further test is run.

The app mode has a similar gap. It is read in onActivityCreated, where it selects the card ids, and the adapter is built from that array straight away. onActivityCreated runs once per view, whereas a fragment that is merely stopped and started keeps its view. If the mode changes in the meantime, probably on some settings screen, nothing here looks at it again.

Both gaps have the same cause: the list is brought up to date when the view is created and when a broadcast arrives, but not when the fragment comes back. I treat them as one piece of work, because onStart is the natural moment for both and the answers depend on each other. If the mode has changed, the list needs a different adapter and refreshing the old one is pointless. If the mode is the same, a refresh is enough.

To build the list from two moments I need the card selection outside onActivityCreated. The part that maps a mode to ids and attaches the adapter becomes showCards, which takes the mode as a parameter and remembers it in mShownAppMode. The RecyclerView moves from a local variable to a field so that the method can reach it later. The id arrays and their order stay as they are, since they define what each mode offers.

The new catchUp method runs at the end of onStart. It reads the mode, compares it with mShownAppMode, and either calls showCards or refreshes the existing adapter. Take a list built in mode 0, which holds cards 5, 6 and 2, and suppose the mode becomes 2 while the fragment is stopped. Today the return to the screen still gives those three cards. With the new lines catchUp sees 2 against 0 and attaches an adapter for the ten ids 5, 4, 8, 10, 7, 2, 6, 0, 11 and 12.

For the second example, the mode stays at 0 and a test finishes while the fragment is stopped. Today the adapter gets no refresh call on return, because the receiver was not registered when the announcement went out. With the new lines the modes match, mWasStopped is true and mAdapter is set, so refresh is called once and the same adapter stays attached. Keeping the adapter matters: rebuilding the list on every return would be simpler to write, but it would throw away the card views and probably the user's scroll position for no gain.

The first start needs care. onActivityCreated has just built the adapter by then, and today no refresh follows it, so I do not want to introduce one. That is the purpose of mWasStopped: onStop sets it, and catchUp refreshes only when it is set. On a first opening the flag is false and the mode has normally just been recorded, so catchUp changes nothing. The pager that creates this fragment through newInstance needs no change either.

An alternative is to leave the receiver registered for the whole life of the view and note whether a broadcast really came in while stopped. That would save a refresh when nothing has happened. However, it gives up the simple pairing of onStart and onStop, and it does nothing for the mode, which has to be read on return anyway. One extra refresh per return does the same work as one broadcast does now, so I accept it. How expensive refresh is inside the adapter still has to be checked, but it already runs for every announcement.

The order inside onStart is deliberate. The receiver is registered first and the catching up comes second. An announcement may be sent from a background thread, and if I refreshed first, one that fell between the refresh and the registration would be lost in just the way I am trying to prevent. With registration first, the worst case is that the cards are refreshed twice.

An unknown mode must now work as a destination as well as a starting point. Today the adapter is simply never created in that case. If a list that already holds cards moves to an unknown mode, skipping the assignment would leave the old cards in place and mAdapter pointing at them. showCards therefore sets mAdapter to null in that branch and hands null to setAdapter, which empties the list. Going from an unknown mode back to a known one takes the same path and fills the list again.

Holding the RecyclerView in a field also means letting go of it. A fragment can outlive its view, which is likely inside a pager, so onDestroyView clears both the view and the adapter built around it. It resets mWasStopped too, because the next view gets a fresh adapter and has nothing to catch up on. The receiver already copes with a null mAdapter, and it is unregistered before the view goes away. A mode that changes while the fragment stays started is still noticed only at the next onStart, which I consider outside this work.

A test should drive the fragment through its lifecycle. Stopping in mode 0, switching to 2 and starting again should give ten cards, while stopping and starting with the mode unchanged should keep the same adapter instance and refresh it exactly once. A first start should cause no refresh, and a switch to an unknown mode should leave the RecyclerView without an adapter. It is also worth destroying and recreating the view after a stop, to confirm that the new list is built once and not refreshed on top. The comments that describe when the adapter is set, and when updates reach it, have to change along with the code.

@@ -3,7 +3,9 @@
  * whenever a local broadcast reports new test data. onCreateView inflates the layout, and
  * onActivityCreated then finds the RecyclerView in it and attaches a CardViewAdapter built from
  * the card ids for the current mode. The broadcast receiver is registered in onStart and removed
- * in onStop, so refreshes reach the adapter only while the fragment is started.
+ * in onStop, so broadcasts reach the adapter only while the fragment is started. Whatever changed
+ * while it was stopped is made up for in onStart: a different app mode gets its own set of cards,
+ * and with the same mode the existing cards are refreshed.
  */
 package com.evtavo.hdmeasure.fragments.components;
 
@@ -29,10 +31,19 @@
 public class CardsFragment extends Fragment {
 
     /**
-     * Set in onActivityCreated; stays null when the app mode is none of the three known values,
-     * which is why the receiver checks it before refreshing.
+     * Set in showCards; null when the app mode is none of the three known values or when there is
+     * no view, which is why it is checked before refreshing.
      */
     private CardViewAdapter mAdapter;
+
+    /** The list in the current view; null while the fragment has no view. */
+    private RecyclerView mRecyclerView;
+
+    /** The app mode whose cards are in the list, compared with the current one in onStart. */
+    private int mShownAppMode;
+
+    /** True once the current view has been stopped, so that broadcasts may have been missed. */
+    private boolean mWasStopped = false;
 
     public static CardsFragment newInstance() { return new CardsFragment(); }
 
@@ -44,17 +55,25 @@
 
         // onActivityCreated runs after onCreateView, so getView() returns the inflated
         // activity_cards layout that holds the RecyclerView.
-        RecyclerView recyclerView = getView().findViewById(R.id.card_recycler_view);
+        mRecyclerView = getView().findViewById(R.id.card_recycler_view);
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size, so it can skip a full relayout on updates.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        showCards(AppModeHelper.getAppMode(getContext()));
+    }
+
+    /**
+     * Fills the list with the cards of the given app mode, replacing any cards it held before.
+     */
+    private void showCards(int appMode) {
+
+        mShownAppMode = appMode;
 
         int[] cardIdArray = null;
         // The mode picks which card ids are shown and in what order; for example, mode 0 yields
         // three cards and mode 2 yields ten.
-        int appMode = AppModeHelper.getAppMode(getContext());
         if(appMode == 0) {
             //Lite carousel items
             cardIdArray = new int[]{5, 6, 2};
@@ -66,12 +85,16 @@
             cardIdArray = new int[]{5, 4, 8, 10, 7, 2, 6, 0, 11, 12};
         }
 
-        // For an unknown mode no adapter is attached and the list stays empty.
+        // For an unknown mode no adapter is attached and the list is empty, even if it held the
+        // cards of another mode before.
         if(cardIdArray !=null ){
 
-            mAdapter = new CardViewAdapter(getActivity(), recyclerView, cardIdArray);
-            recyclerView.setAdapter(mAdapter);
+            mAdapter = new CardViewAdapter(getActivity(), mRecyclerView, cardIdArray);
+        }else{
+
+            mAdapter = null;
         }
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Nullable
@@ -108,6 +131,26 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 mUpdateReceiver,
                 new IntentFilter("com.evtavo.hdmeasure.TestRunService.ACTION_TESTS_AVAIL"));
+        // Comes after registering, so that no message can slip through between the two.
+        catchUp();
+    }
+
+    /**
+     * Brings the list up to date with what may have changed while the fragment was stopped. Does
+     * nothing on the first start of a view, whose cards have just been built.
+     */
+    private void catchUp() {
+
+        int appMode = AppModeHelper.getAppMode(getContext());
+        if(appMode != mShownAppMode){
+
+            showCards(appMode);
+        }else if(mWasStopped && mAdapter != null){
+
+            // Same cards as before, so keep the adapter and only reload its data.
+            mAdapter.refresh();
+        }
+        mWasStopped = false;
     }
 
     @Override
@@ -116,5 +159,18 @@
         // Must pass the same receiver instance that onStart registered.
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(mUpdateReceiver);
+        mWasStopped = true;
+    }
+
+    /**
+     * The fragment can outlive its view, so the list and the adapter built around it are let go
+     * here. The next view starts with a new adapter and has nothing to catch up on.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mAdapter = null;
+        mWasStopped = false;
     }
 }
